Each account card already fills in the reward amount and the total reward for the two reward payment channels, and colours those fields for every status. Yet the fields, their titles and the divider above them are hidden on every row, with no way to show them. A screen that wants to show reward details for those channels cannot do so without changing the adapter. Add an option to show these fields on rows of the two reward channels. Other channels keep them hidden. The option is off by default, so the current screen looks exactly as it does today.

Today `convert` does nearly all the work for the reward fields and then throws it away. When the channel is not frozen, it sets `tv_gain` and `tv_actual` from `getRewardAmount` and `getTotalRewardAmount` through `MoneyUtil.moneyFormatZero`. The status branches earlier in the method also give `tv_gain` and `tv_actual` their own colours. But the visibility chain ends with `setGone(..., true)` for `tv_gain`, `tv_actual`, `title_gain`, `title_actual` and `divider2`, so no caller can ever see those values. The gap is not a bug in the amounts. The adapter simply has no switch that lets the prepared fields through.

The condition for showing them already exists as `isRewardFreeze`. It is false only when the payment channel equals the type of `zfyl` or `zfbx`. So I want a single local, `showReward`, computed as the new option AND `!isRewardFreeze`. All five views then take `setGone(..., !showReward)` instead of a hard `true`. With the option off, `showReward` is false on every row and the chain behaves exactly as it does now. That matters because the activity constructs the adapter with `new ElcAdapter()` and sets nothing else, so its screen must not change.

I keep the option as a plain boolean field with a setter and a getter, not a constructor parameter. The activity's `initAdapter` uses the no-argument constructor, and changing that signature would touch a caller for no gain. The setter does not try to refresh the list itself. I would rather not reach for inherited adapter refresh methods that this class does not use anywhere yet. Instead its comment says that rows already bound keep their state until they are bound again, so a caller sets the option before the data or refreshes afterwards.

I also considered tying the fields to `isStatusSuccess`, as `iv_reward` is. But the status branches deliberately colour `tv_gain` and `tv_actual` for unopened cards (primary text colour) and for status 5 (`DESTROY_COLOR`). That suggests the fields were meant to show on every status, dimmed on cancelled cards. So the channel alone decides. `iv_reward` keeps its own rule and its `setVisible` behaviour, which keeps its space in the layout.

Recycled rows need a careful look. For frozen channels the reward texts are never set, so a row reused from a `zfyl` card could still hold the old amount in `tv_gain`. This stays safe because `showReward` is false whenever `isRewardFreeze` is true, so those views are gone for frozen channels even with the option on. The comment above the `if (!isRewardFreeze)` block says the views are hidden "in any case". I reword it so that it explains why: `showReward` is false for those channels. A null channel makes both `equals` calls false, so it counts as frozen and stays hidden too.

The class header says the gain and actual fields are hidden on every row, which stops being true once the option exists. I rewrite that sentence to say they stay hidden unless the option is on, and then show only on the two reward channels. I also rewrite the comment over the visibility chain to mention that the reward views follow `showReward`. The colour reset comment about `tv_gain` and `tv_actual` not being reset stays accurate, because every status branch still sets their colour.

Take a `zfyl` card with status success and a reward amount. With the option off, it gets the formatted reward in `tv_gain`, but `tv_gain`, `title_gain`, `tv_actual`, `title_actual` and `divider2` are all gone, as now. With the option on, all five are visible, with `tv_gain` and `tv_actual` in `primary_red`. A card on some other channel, whatever its status, has `isRewardFreeze` true and therefore `showReward` false, so it looks the same whether the option is on or off. A status-5 `zfbx` card with the option on shows the fields in `DESTROY_COLOR`.

A test should check that a default adapter hides all five views for a `zfyl`, a `zfbx` and an unrelated channel. With the option on, it should check that the two reward channels show them and the other channel and a null channel do not. Another case: bind a `zfyl` row with the option on, then rebind the same holder with a frozen channel, and check that `tv_gain` is gone again. `iv_reward` visibility should stay as it is in every case.

@@ -3,7 +3,9 @@
  * Status decides the badge, the text colours and the card background. Each bind first resets the
  * colours to the normal palette and then lets the status branch override them, so a recycled row
  * never keeps the dimmed colours of a status-5 card. Reward amounts are filled only for the two
- * payment channels checked below, and the gain and actual fields are hidden on every row.
+ * payment channels checked below. The gain and actual fields, with their titles and divider, stay
+ * hidden unless the reward detail option is switched on, and even then they show only on rows of
+ * those two channels.
  */
 package com.example.shendu.adapter;
 
@@ -29,6 +31,24 @@
      * Black at alpha 0x80, about half transparent, used to dim every text on a status-5 card.
      */
     private final static int DESTROY_COLOR = Color.parseColor("#80000000");
+
+    /**
+     * Whether the gain and actual reward fields are shown on rows of the two reward channels.
+     * Off by default, so every row hides them.
+     */
+    private boolean showRewardDetail = false;
+
+    /**
+     * Switches the reward detail fields on or off. Rows already bound keep their state until they
+     * are bound again, so set this before the data or refresh the list afterwards.
+     */
+    public void setShowRewardDetail(boolean showRewardDetail) {
+        this.showRewardDetail = showRewardDetail;
+    }
+
+    public boolean isShowRewardDetail() {
+        return showRewardDetail;
+    }
 
     @Override
     protected void convert(MyViewHolder helper, ElcBankBean item) {
@@ -79,18 +99,21 @@
         // isRewardFreeze is false only when the channel equals the type of zfyl or zfbx. Because
         // equals is called on the enum's value, a null channel simply counts as frozen.
         boolean isRewardFreeze = !(PayTypeEnum.zfyl.type.equals(item.getPaymentChannel()) || PayTypeEnum.zfbx.type.equals(item.getPaymentChannel()));
-        // For frozen channels the reward texts are not set; both views are hidden just below in
-        // any case.
+        // The reward fields show only when the option is on and the channel is not frozen.
+        boolean showReward = showRewardDetail && !isRewardFreeze;
+        // For frozen channels the reward texts are not set; showReward is false for them, so both
+        // views are hidden just below in any case.
         if (!isRewardFreeze) {
             helper.setText(R.id.tv_gain, MoneyUtil.moneyFormatZero(item.getRewardAmount()))
                     .setText(R.id.tv_actual, MoneyUtil.moneyFormatZero(item.getTotalRewardAmount()));
         }
         // setGone(true) hides a view. setVisible(false) keeps the reward icon's space, so the
-        // layout does not shift between rows with and without it.
+        // layout does not shift between rows with and without it. The reward fields and divider2
+        // follow showReward, so with the option off they stay hidden on every row.
         helper.setGone(R.id.tv_account, !item.isStatusSuccess())
-                .setGone(R.id.tv_gain, true).setGone(R.id.tv_actual, true)
-                .setGone(R.id.title_gain, true).setGone(R.id.title_actual, true)
-                .setGone(R.id.divider2, true)
+                .setGone(R.id.tv_gain, !showReward).setGone(R.id.tv_actual, !showReward)
+                .setGone(R.id.title_gain, !showReward).setGone(R.id.title_actual, !showReward)
+                .setGone(R.id.divider2, !showReward)
                 .setVisible(R.id.iv_reward, !isRewardFreeze && item.isStatusSuccess());
         // Opened cards use the bean's own drawable; others get one built by ElcActivity from two
         // fixed ARGB colours, with one pair for status 5 and another for unopened cards.
